The favorites grid forgets where the user was. Whenever the tab comes back into view, for example after viewing an image full screen and pressing back, the list is reloaded and the grid jumps to the first row. With a long list of favorites, the user has to scroll down again every time.

The grid should come back at the same place after that reload, and also when the fragment is recreated. If favorites were removed in the meantime, it should land on the nearest remaining item rather than fail. An empty list should behave exactly as it does now.

Today onResume always rebuilds the grid from scratch. It calls favoriteRepository.getAll(), creates a fresh ImageGridAdapter with columnWidth and the new list, and passes it to gridView.setAdapter. Setting a new adapter on a GridView resets its first visible position, so every resume shows the top of the list. The reload itself is deliberate. The comment says it exists so that favorites added or removed elsewhere show on return, and it also feeds the imageArray and categoryArray that onAdFinished hands to SlideImageActivity. I don't want to give the reload up, only its side effect on scrolling.

The most common way to hit this is the fragment's own tap flow. A tap runs adManager.showLoadingThenAd("items", position, ...), the finish callback starts SlideImageActivity, and that pauses this fragment. Pressing back resumes it, onResume swaps the adapter, and the user lands at the top, far from the image they just opened.

One approach the code seems to invite is to reload only when the data changed, keeping the old adapter otherwise. That needs a way to compare the new list with the old one. FavoriteItem is used here only through its imageUrl and categoryName fields, and I don't want to add equality or change-tracking logic that the rest of the app doesn't need. Another approach is to call notifyDataSetChanged on the existing adapter. But ImageGridAdapter receives the list in its constructor and probably keeps that reference, and getAll hands back a new list each time. So the existing adapter wouldn't see the new data without changing the adapter class. The narrowest fix that stays inside this file is to keep replacing the adapter exactly as now, but remember the position first and scroll back to it afterwards.

The position is captured in onPause, with gridView.getFirstVisiblePosition(). onPause is the natural place because it always runs before the onResume that does the swap, and before onSaveInstanceState. The grid is still intact there, since onDestroyView comes later. I store the value in a new public int field, firstVisiblePosition, which starts at DEFAULT_POSITION. That constant is 0 and already exists, but nothing in this class uses it yet, so it fits as the "top of the list" value.

Restoring is a small helper, restoreGridPosition, called in onResume once the adapter, the empty view and the parallel arrays are rebuilt. I call it just before the block that reopens repositoryLoader. That block can return early when the connection is already open, so the call has to come before it, or the early return would skip the restore. Inside the helper, I clamp the stored value against favorites.size(). If the list is now empty, I reset the field to DEFAULT_POSITION and do nothing else, so the empty-state path behaves exactly as now. If the stored value is at or past the end, because favorites were removed while the fragment was paused, I clamp it to count - 1. A negative value, which could only come from a damaged bundle, goes back to DEFAULT_POSITION. Only when the result is greater than DEFAULT_POSITION do I call gridView.setSelection. A freshly created fragment at the top therefore makes no extra call on the grid.

Take an example with 40 favorites in the 3-column layout, where the user has scrolled so the first visible cell is position 18. With the present lines, returning from the slideshow gives a new adapter and a first visible position of 0. With the new lines, onPause records 18, and onResume reloads all 40, clamps nothing and calls setSelection(18). The grid then shows the row holding 18, which is the row starting at 18 with 3 columns.

Now suppose the user removes favorites elsewhere and 10 remain. The stored 18 is at least 10, so it becomes 9, and the grid scrolls to the last cell. If all favorites were removed, the field goes back to 0, nothing is scrolled, and emptyView is VISIBLE as before.

A pause and resume inside the same fragment instance keeps the field in memory. So does a view rebuilt from the back stack, because onCreateView runs again on the same object. Full recreation is different. When the activity is rebuilt, or the process is restored, a new FavoriteFragment starts with the field at its default. To cover that, I override onSaveInstanceState and put the value into the Bundle under a new public constant key, STATE_FIRST_VISIBLE. onSaveInstanceState always follows onPause, so the field already holds the current value by then. It doesn't need to touch gridView, which matters when the state is saved while the fragment sits in the back stack with its view already destroyed. In onCreateView, when savedInstanceState is not null, I read the key back, using the current field as the fallback. A back-stack rebuild with a null bundle keeps the in-memory value.

onCreateView also sets an adapter, but I don't restore there. onResume always follows onCreateView and replaces that adapter anyway, so a restore in onCreateView would be undone immediately. A single restore point also keeps the clamping logic in one place.

This has no effect on what the tap sends to SlideImageActivity. onItemClick receives the adapter position, which setSelection doesn't change, and onAdFinished puts that position as POSITION_ID next to the full imageArray and categoryArray. Tapping the third cell of a scrolled grid still opens the matching image. The arrays are still built from the full list in the same order.

I'm also leaving onConfigurationChanged and updateGridLayout alone. Rotation and multi-window changes recompute columns and columnWidth, but they don't replace the adapter, so they aren't the cause here. The tests call updateGridLayout directly with (false, true) and (true, true), and its behaviour and column values stay as they are. The existing tests build a fresh fragment, check the adapter count and emptyView visibility, and tap positions 0 and 2 on an unscrolled grid. For them the stored position is 0, no setSelection happens, and the results stay the same.

The file's header comment describes what onResume does. I'm adding a sentence there saying the grid keeps its scroll position across the reload and across recreation, so the summary stays accurate. The new field and constant follow the class's existing style: public, with a short Javadoc comment, next to the similar fields.

A test should pin down three things. First, with several favorites, setting firstVisiblePosition to a value inside the list and driving the fragment through pause and resume leaves gridView.getFirstVisiblePosition() at or just before that value, the start of its row. Second, a stored value past the end of a shorter list is clamped to the last index rather than thrown or ignored. Third, with an empty list the field is reset to 0 and emptyView is VISIBLE. A separate check could put a value into a Bundle under STATE_FIRST_VISIBLE, create the fragment with that bundle, and confirm the field is restored before the first onResume.

The public names that other code uses keep their meaning: gridView, emptyView, updateGridLayout, imageArray and categoryArray. Callers that construct the fragment with a plain new FavoriteFragment() get the same behaviour on the first show. The only difference a user notices is that returning to the tab no longer scrolls the grid back to the top.

@@ -3,6 +3,7 @@
  * are none. A tap starts the ad manager's "items" flow, and its finish callback opens
  * SlideImageActivity with the position and two parallel arrays of image URLs and category names.
  * onResume reloads the list and rebuilds those arrays, so the callback sees the current favorites.
+ * The grid keeps its scroll position across that reload and across recreation of the fragment.
  * The shared Connection singleton is opened in onCreateView and onResume and closed in onPause and
  * onDestroyView. The grid is sized once on creation and again on each configuration change.
  */
@@ -41,6 +42,10 @@
 public class FavoriteFragment extends Fragment {
 
    public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key for the first visible grid position saved in onSaveInstanceState.
+     */
+    public static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
 
     public View rootView;
     public TextView emptyView;
@@ -59,6 +64,11 @@
      * Column pixel width from updateGridLayout, handed to each new ImageGridAdapter.
      */
     public int columnWidth;
+    /**
+     * Adapter position of the first visible cell, taken in onPause and restored by onResume after
+     * the adapter is replaced.
+     */
+    public int firstVisiblePosition = DEFAULT_POSITION;
 
     //image category array
     public String[] imageArray, categoryArray;
@@ -69,6 +79,11 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         setHasOptionsMenu(true);
+        // A recreated fragment starts at the default; a view rebuilt on the same instance keeps the
+        // value it already has.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         gridView = rootView.findViewById(R.id.favorite_grid);
         emptyView = rootView.findViewById(R.id.textView1);
         FragmentActivity activity = getActivity();
@@ -168,6 +183,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here because onResume swaps in a new adapter, which scrolls the grid back to
+        // the top.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
         if(!repositoryLoader.closed) {
             repositoryLoader.close();
         }
@@ -205,6 +223,9 @@
             this.categoryArray = categories.toArray(categoryArray);
         }
 
+        // Must run before the early return below, which skips the rest of onResume.
+        restoreGridPosition();
+
         // Reopens only when closed: after onPause closed it, this path opens it again, while an
         // already open connection returns early.
         if (repositoryLoader == null) {
@@ -215,6 +236,33 @@
         repositoryLoader.open(getActivity());
     }
 
+    /**
+     * Scrolls the grid back to firstVisiblePosition after a new adapter is set. The position is
+     * clamped to the last favorite because some may have been removed while the fragment was
+     * paused; with no favorites, or at the top, nothing is scrolled.
+     */
+    public final void restoreGridPosition() {
+        int count = favorites.size();
+        if (count == 0 || firstVisiblePosition < DEFAULT_POSITION) {
+            firstVisiblePosition = DEFAULT_POSITION;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        if (firstVisiblePosition > DEFAULT_POSITION) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the value by now, so the grid itself is not read here; it may
+        // be gone when the fragment sits in the back stack.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     @Override
     public void onDestroyView() {
         // Closed before the superclass call, mirroring onPause in case the view is destroyed
